The tap tests in MainActivityTest can pass when a tap does nothing. The toast check reads the latest toast ever shown, so a tap that shows no toast still passes on the message left by an earlier tap. The restore test never confirms that the pack font was actually installed before DroidSans.ttf is tapped. The replacement checks also never confirm that the fonts involved have different bytes. Each tap's toast and file check should be judged on that tap alone, so these tests fail when a tap is silently ignored.

Today the `tap` helper looks up the row by name, clicks it and returns nothing. Every caller then reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. That text is simply the last toast shown at any point in the test. Nothing clears it between taps, and nothing checks that the tap just made produced any toast at all.

Take `tappingDroidSansRestoresStockFonts`. It taps `PACK.list()[0]`, then taps "DroidSans.ttf", then expects the latest toast to be "Font installed". Suppose the second click is ignored and no toast appears. The latest toast is still the "Font installed" left by the first tap, so the check passes.

The file check in the same test has the same blind spot. It ends with `assertStockSystemFonts()`, but `start()` already put the stock fonts in place. If neither tap changes anything, the system folder is still stock and the test goes green. As written, that test proves nothing about restoring.

`tappingPackFontsInstallsEachOverBothSystemFonts` has the same problem from the second loop pass on. Its toast check can ride on the toast from the previous font. Its byte check can only tell that the new font replaced the old one if the two pack files differ. The comment above the loop says the later install is meant to be "seen replacing the earlier one". Nothing enforces that the pack files have different bytes, or that any pack font differs from the stock fonts.

`tap` also has a quieter weakness. `adapter().getPosition(name)` returns -1 for a name that is not in the list. The helper then clicks position -1. That either does nothing or fails somewhere inside the list view, far from the real cause, which is a misspelled or missing font name.

The fix belongs in the helper, because every tap test goes through it. I make `tap` return a `String`. It asserts first that the position is not negative, with a message naming the font. It calls `ShadowToast.reset()` just before the click, then asserts that `ShadowToast.shownToastCount()` is exactly 1 afterwards, and returns `getTextOfLatestToast()`. Callers then write `assertEquals("Font installed", tap(font))`. The message they compare can only come from that tap.

Exactly one toast, not at least one, matches what every existing test already assumes: one outcome message per tap. Existing callers call `tap` only as a statement, and Java lets them drop the return value, so changing `void` to `String` affects nothing else in the class.

I considered two other ways. One is to reset toasts in `start()`. That only protects the first tap of a test, and most tap tests here tap twice. Another is to compare the toast count before and after the click without resetting. That works, but the returned text could still be misread if two toasts appeared. Resetting right before the click keeps count and text tied to the same tap. Both ShadowToast calls live in the class the file already imports, so no new import is needed.

For the byte side, I add two small helpers next to `assertSameBytes`. `assertDifferentBytes` reads both files with `FileUtils.readFileToByteArray` and asserts `Arrays.equals` is false. Its message names both paths. `assertDiffersFromStock` applies that check against both stock files in ORIGINAL. `Arrays` is already imported and `assertFalse` is already statically imported.

In the pack-font loop, every font must differ from stock, and from the second pass on, from the font before it. Only then does each `assertSystemFonts` call show a real change, rather than bytes that happened to be there already. I switch the loop to an index so the previous name is at hand.

In the restore test, the pack font is checked against stock first. After the first tap, the test now asserts that both system names really hold the pack font before DroidSans.ttf is tapped. Then the final `assertStockSystemFonts()` means something was undone.

In the no-root test, the single tap becomes `assertEquals("Root access is needed", tap(PACK.list()[0]))`. A second tap on the same row follows, after the forced check has already failed. It must give the same message and again leave the stock fonts. A tap that went quiet after the first refusal would otherwise slip by. I also add one new case: tapping the same pack font twice must show "Font installed" both times and leave that font under both names. Under the old helper the second toast check could not fail if the second tap showed no toast, which is the repeated-tap situation this problem hides.

Here is how the restore test behaves with a click that is ignored. Under the present lines, the first tap installs the pack font and toasts "Font installed". The DroidSans.ttf tap shows nothing, and the latest toast still reads "Font installed", so the check passes. The new lines fail at the second tap, on `assertEquals("DroidSans.ttf", 1, 0)`. Now suppose instead that the first install is a no-op. Today the test passes on stock bytes left by `start()`. With the change it fails at the new `assertSystemFonts` after the first tap, naming the system file whose bytes differ.

Edge cases are few. `getPosition` uses `equals`, so a row must match exactly. That is why "DroidSans.ttf" and the pack file names are passed as they are. `PACK.list()` order is unspecified, but the new checks compare neighbours in whatever order comes back, so they do not depend on it. The installFont refusal test, the backup tests and the shell test never tap, so they stay as they are. No existing assertion is dropped or loosened: each former `getTextOfLatestToast()` comparison is kept as a comparison against the tap's own toast, which is strictly stronger.

@@ -60,16 +60,41 @@
         return (ArrayAdapter<String>) activity.getListAdapter();
     }
 
-    private void tap(String name) {
+    /**
+     * Taps the row called name and returns the text of the toast that this tap showed. Toasts from
+     * earlier taps are cleared first, so a tap that shows nothing can't pass on a leftover message.
+     */
+    private String tap(String name) {
         // The row is found by name, so the tests don't depend on list order; the position doubles
-        // as the id.
+        // as the id. A name missing from the list fails here instead of clicking position -1.
         int position = adapter().getPosition(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        ShadowToast.reset();
         activity.getListView().performItemClick(null, position, position);
+        // Exactly one toast is expected per tap: none means the tap was ignored, two means it
+        // reported twice.
+        assertEquals(name, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void assertSameBytes(File expected, File actual) throws IOException {
         // The message is the checked path, so a failure names the file that differs.
         assertArrayEquals(actual.toString(), FileUtils.readFileToByteArray(expected), FileUtils.readFileToByteArray(actual));
+    }
+
+    private static void assertDifferentBytes(File one, File other) throws IOException {
+        // Two files with equal bytes would make a replacement invisible, so such a pair is refused
+        // up front; the message names both files.
+        assertFalse(one + " and " + other + " have the same bytes",
+                Arrays.equals(FileUtils.readFileToByteArray(one), FileUtils.readFileToByteArray(other)));
+    }
+
+    private static void assertDiffersFromStock(File font) throws IOException {
+        // A pack font equal to a stock font could not be told apart from the stock copy that
+        // start() puts in place.
+        for (String name : STOCK) {
+            assertDifferentBytes(new File(ORIGINAL, name), font);
+        }
     }
 
     private static void assertSystemFonts(File droidSans, File roboto) throws IOException {
@@ -125,9 +150,15 @@
         // At least two fonts are needed so that the later install is seen replacing the earlier
         // one.
         assertTrue(Arrays.toString(fonts), fonts.length >= 2);
-        for (String font : fonts) {
-            tap(font);
-            assertEquals("Font installed", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < fonts.length; i++) {
+            String font = fonts[i];
+            assertDiffersFromStock(new File(PACK, font));
+            if (i > 0) {
+                // Consecutive fonts must differ, otherwise the check below can't tell this install
+                // from the one before it.
+                assertDifferentBytes(new File(PACK, fonts[i - 1]), new File(PACK, font));
+            }
+            assertEquals("Font installed", tap(font));
             // One pack font lands under both system names, DroidSans.ttf and Roboto-Regular.ttf.
             assertSystemFonts(new File(PACK, font), new File(PACK, font));
         }
@@ -136,9 +167,12 @@
     @Test
     public void tappingDroidSansRestoresStockFonts() throws IOException {
         // A pack font goes in first, so restoring DroidSans.ttf has something to undo.
-        tap(PACK.list()[0]);
-        tap("DroidSans.ttf");
-        assertEquals("Font installed", ShadowToast.getTextOfLatestToast());
+        String font = PACK.list()[0];
+        assertDiffersFromStock(new File(PACK, font));
+        assertEquals("Font installed", tap(font));
+        // The pack font must really be in place, or the restore below would have nothing to undo.
+        assertSystemFonts(new File(PACK, font), new File(PACK, font));
+        assertEquals("Font installed", tap("DroidSans.ttf"));
         assertStockSystemFonts();
     }
 
@@ -154,9 +188,24 @@
 
         // After the forced check fails, a tap gives the root message and leaves the stock fonts in
         // place.
-        tap(PACK.list()[0]);
-        assertEquals("Root access is needed", ShadowToast.getTextOfLatestToast());
-        assertStockSystemFonts();
+        assertEquals("Root access is needed", tap(PACK.list()[0]));
+        assertStockSystemFonts();
+
+        // A second tap gets its own root message too, instead of going quiet after the first
+        // refusal.
+        assertEquals("Root access is needed", tap(PACK.list()[0]));
+        assertStockSystemFonts();
+    }
+
+    @Test
+    public void tappingTheSameFontAgainInstallsItAgain() throws IOException {
+        String font = PACK.list()[0];
+        assertDiffersFromStock(new File(PACK, font));
+        // Each tap must report on its own; with the toasts cleared per tap, the second message
+        // can't be the first one seen again.
+        assertEquals("Font installed", tap(font));
+        assertEquals("Font installed", tap(font));
+        assertSystemFonts(new File(PACK, font), new File(PACK, font));
     }
 
     @Test
